The persistence factory can only be used blindly. A caller passes a bare integer from 1 to 4 and finds out whether that storage kind exists, or works on the current Android version, only when `create` raises an error. Nothing names the four storage kinds, and the FROYO check for the two XML kinds is copied in two places.

Callers, such as a window that wants to choose or offer a storage kind, should be able to ask beforehand whether a type is known, whether it is usable here and, if not, get the same localized message the factory would raise. The storage kinds should have named public values. `create` must keep its current results and errors for every type.

Today `create(int type, Object attr)` is one switch over the literals 1 to 4. Case 1 builds a `SharedPrefsStorage` from `attr.toString()`. Case 2 builds a `FilePersistence` the same way. Cases 3 and 4 first run the same FROYO test, `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())`. If it fails they raise `errorKeys[1]` through `WDErreurManager.raiseError`, then build an `XmlStorage` in `MODE_FILE` or `MODE_MEMORY`. The default branch raises `errorKeys[0]` and leaves `instance` null.

So the rules for which types exist and which are usable live only inside the switch. They can only be observed by calling `create` and catching what it raises. That is awkward for any caller that wants to decide before it builds anything. A window could fall back from XML to shared preferences on an old device, or a settings screen could grey out a choice. The duplicated FROYO block is the second weakness: a third XML-based mode would need a third copy, and the copies could drift.

I want one source of truth for the two questions "is this a known type" and "is it usable on this device", and `create` itself should use it. On top of that I add a small public query surface. `isTypeKnown(int)` is a pure range check. `isTypeAvailable(int)` means known and, for XML types, FROYO-compatible. `getUnavailableMessage(int)` returns the localized text that `create` would raise, or null when the type can be created. Returning the message instead of a new error object keeps callers on the same `LocalizedMessages.formatExtendedMessage` path the factory already uses. The text a user sees is then identical whichever way they get there.

For the type codes I add public `int` constants: `TYPE_SHARED_PREFS` = 1, `TYPE_FILE` = 2, `TYPE_XML_FILE` = 3 and `TYPE_XML_MEMORY` = 4. They must stay plain ints with exactly these values. The window code calls `AbstractPersistence.create(1, nom)`, and the tests call it with 2, 4 and 0, so the literal values are part of the contract. An enum would be tidier, but it would change the signature of `create` and break every existing call. The constants only give names to values callers already use. The switch in `create` then uses the constants instead of literals.

The two error slots in `errorKeys` get index constants, `ERR_UNKNOWN_TYPE` = 0 and `ERR_VERSION_REQUIRED` = 1. They match exactly how the current code uses them: index 0 in the default branch, index 1 in both FROYO branches. The table itself and its `decode(toChars(...))` entries stay exactly as they are. I only stop referring to its slots by bare numbers.

The most delicate part is keeping `create`'s observable behaviour. For an unknown type the current code raises and, if `raiseError` were ever to return, falls through to `return instance` with null. The new code raises the same message and then returns null explicitly, so both paths match. The test that expects a `WDException` from `create(0, "")` still gets one, because the same `raiseError` call with the same string is made.

For an XML type on an old device, the current code raises and then, if execution continues, still builds the `XmlStorage`. I keep that order: raise when the type is not available, then fall into the switch and construct. This is not the moment to decide that a non-throwing `raiseError` should yield null. That would be a behaviour change nobody asked for.

I also keep the FROYO query count the same. `create` asks `isTypeKnown` first, and the version is only consulted for XML types through `isTypeAvailable`. Types 1 and 2 never touch `WDProjet.getInstance()`, just as today. Types 3 and 4 consult it once, just as today.

Inside the switch, the default branch now builds the memory XML storage. That is safe only because unknown types have already returned before the switch. Only 1, 2, 3 and 4 reach it, and 4 is the sole value left for `default`. Returning directly from each case removes the mutable `instance` local.

The private helpers sit next to the error table. `isXmlType` lists which types depend on the FROYO rule. `isXmlSupported` holds the single version check and carries the comment that used to be duplicated. `formatError` wraps `formatExtendedMessage(errorKeys[index])`, and `raiseFactoryError` wraps `WDErreurManager.raiseError(new String[] {...})`. I avoid naming the last one `raiseError` so it cannot be confused with the `WDErreurManager` method at the call sites. `isTypeAvailable` deliberately does not go through `getUnavailableMessage`. A pure yes/no question should not have to format a localized message.

Some examples. `create(0, "")` today reaches the default branch and raises with the text from `errorKeys[0]`. After the change, `isTypeKnown(0)` is false because 0 is below `TYPE_SHARED_PREFS`, and it raises with `formatError(ERR_UNKNOWN_TYPE)`, the same string. `create(3, "x")` on a device where the FROYO check is false today raises `errorKeys[1]`. After the change, `isTypeKnown(3)` is true and `isTypeAvailable(3)` is false, and it raises `formatError(ERR_VERSION_REQUIRED)`, the same string. Among the new queries, `isTypeAvailable(2)` is true on any device and `getUnavailableMessage(2)` is null. `isTypeAvailable(7)` is false and `getUnavailableMessage(7)` is the unknown-type text. `getUnavailableMessage(4)` is null on a compatible device and the version text otherwise.

`buildNodePath`, `getNodeName`, `initField` and the empty `release`, `releaseWindow` and `save` are untouched. The subclasses only rely on those and on their own copies of `decode`/`toChars`, so nothing else in the package needs to move.

Tests should pin down that each `TYPE_*` constant still maps to the same backend class as its literal did. `create(0, "")` and a negative or out-of-range value such as 5 must still throw. `isTypeKnown` must be true exactly for 1 to 4. For the version-independent types 1 and 2, `isTypeAvailable` must be true and `getUnavailableMessage` null. For an unknown type, `getUnavailableMessage` must equal the message carried by the exception `create` throws for that type. The XML availability answers depend on the running version, so a test should compare them against `isVersionCompatible` for FROYO rather than hard-code true.

@@ -9,8 +9,22 @@
 import fr.pcsoft.wdjava.ui.champs.TextValueField;
 import fr.pcsoft.wdjava.ui.champs.UiWindow;
 
+/**
+ * Base commune des stockages de persistance.
+ * Les types de stockage acceptés par create() sont exposés sous forme de constantes
+ * et peuvent être testés avant la création.
+ */
 public abstract class AbstractPersistence implements PersistenceBackend
 {
+  /** Stockage dans les préférences partagées de l'application. */
+  public static final int TYPE_SHARED_PREFS = 1;
+  /** Stockage dans un fichier. */
+  public static final int TYPE_FILE = 2;
+  /** Stockage XML dans un fichier (versions >= FROYO). */
+  public static final int TYPE_XML_FILE = 3;
+  /** Stockage XML en mémoire (versions >= FROYO). */
+  public static final int TYPE_XML_MEMORY = 4;
+
   protected AbstractPersistence()
   {        
   }
@@ -28,37 +42,69 @@
     // Par défaut on ne fait rien.
   }  
   
+  /**
+   * Crée le stockage de persistance correspondant au type demandé.
+   * Un type inconnu ou non utilisable sur cette version lève une erreur.
+   */
   public static PersistenceBackend create(int type, Object attr)
   {
-    PersistenceBackend instance = null;
+    if (!isTypeKnown(type))
+    {
+      raiseFactoryError(ERR_UNKNOWN_TYPE);
+      return null;
+    }
+    if (!isTypeAvailable(type))
+    {
+      raiseFactoryError(ERR_VERSION_REQUIRED);
+    }
     switch(type)
     {
-      case 1:
-        instance = new SharedPrefsStorage(attr.toString());
-        break;
-      case 2:
-        instance = new FilePersistence(attr.toString());
-        break;
-      case 3:
-        if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-        {
-          // FONCTIONNALITE NON UTILISABLE SUR LES VERSIONS < FROYO.
-          WDErreurManager.raiseError(new String[] {LocalizedMessages.formatExtendedMessage(errorKeys[1])});
-        }
-        instance = new XmlStorage(attr, XmlStorage.MODE_FILE);
-        break;
-      case 4:
-        if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero()))
-        {
-          // FONCTIONNALITE NON UTILISABLE SUR LES VERSIONS < FROYO.
-          WDErreurManager.raiseError(new String[] {LocalizedMessages.formatExtendedMessage(errorKeys[1])});
-        }
-        instance = new XmlStorage(attr, XmlStorage.MODE_MEMORY);
-        break;
+      case TYPE_SHARED_PREFS:
+        return new SharedPrefsStorage(attr.toString());
+      case TYPE_FILE:
+        return new FilePersistence(attr.toString());
+      case TYPE_XML_FILE:
+        return new XmlStorage(attr, XmlStorage.MODE_FILE);
       default:
-        WDErreurManager.raiseError(new String[] {LocalizedMessages.formatExtendedMessage(errorKeys[0])});
-    }
-    return instance;
+        return new XmlStorage(attr, XmlStorage.MODE_MEMORY);
+    }
+  }
+
+  /**
+   * Indique si le type correspond à un stockage connu, sans tenir compte de la version.
+   */
+  public static boolean isTypeKnown(int type)
+  {
+    return type>=TYPE_SHARED_PREFS && type<=TYPE_XML_MEMORY;
+  }
+
+  /**
+   * Indique si un stockage de ce type peut être créé sur la version courante.
+   */
+  public static boolean isTypeAvailable(int type)
+  {
+    if (!isTypeKnown(type))
+    {
+      return false;
+    }
+    return !isXmlType(type) || isXmlSupported();
+  }
+
+  /**
+   * Renvoie le message d'erreur que lèverait create() pour ce type,
+   * ou null si le stockage peut être créé.
+   */
+  public static String getUnavailableMessage(int type)
+  {
+    if (!isTypeKnown(type))
+    {
+      return formatError(ERR_UNKNOWN_TYPE);
+    }
+    if (isXmlType(type) && !isXmlSupported())
+    {
+      return formatError(ERR_VERSION_REQUIRED);
+    }
+    return null;
   }
 
   @Override
@@ -86,6 +132,10 @@
   public void save()
   {
   }
+
+  // Index des messages dans errorKeys.
+  private static final int ERR_UNKNOWN_TYPE = 0;
+  private static final int ERR_VERSION_REQUIRED = 1;
 
   private static final String errorKeys[]=
   {          
@@ -93,6 +143,27 @@
     decode(toChars(""))
   };
   
+  private static boolean isXmlType(int type)
+  {
+    return type==TYPE_XML_FILE || type==TYPE_XML_MEMORY;
+  }
+
+  private static boolean isXmlSupported()
+  {
+    // FONCTIONNALITE NON UTILISABLE SUR LES VERSIONS < FROYO.
+    return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
+  }
+
+  private static String formatError(int index)
+  {
+    return LocalizedMessages.formatExtendedMessage(errorKeys[index]);
+  }
+
+  private static void raiseFactoryError(int index)
+  {
+    WDErreurManager.raiseError(new String[] {formatError(index)});
+  }
+
   private static String decode(char[] str)
   {
     for (int i=0, len=str.length;i<len;i++)
